The trip share dialog gives no sign of what is happening while the share link loads. Until the server answers, the copy and send buttons look ready but do nothing when tapped. If the request fails, the dialog stays that way for good, and the only way out is to close it and open it again. The dialog should say that the link is loading and keep the buttons unusable until there is a link. When the first load fails, it should say so and let the user try again from within the dialog.

Today onStart builds one request chain: getUrl on the common service, mapped through HttpResultFunc2, subscribed on the IO scheduler and observed on the main thread. It ends in a MySubscriber whose only callback stores the ShareUrl and writes content and address into urlTv. Both click listeners begin with `if (shareUrl == null) return;`, and the copy listener's comment admits that the copy then silently does nothing. So during the load, and forever after a failed load, the buttons look enabled and swallow taps. urlTv keeps whatever the layout put there. A failure produces no visible change in the dialog at all, apart from whatever MySubscriber does on its own. With the two false flags that is probably nothing visible.

The cause is that the dialog has only two implicit states, "no link" and "link", and the UI shows neither. There is no third state for "the request failed", because nothing in the chain reacts to an error. The fix is to make three states explicit. Loading sets a message in urlTv, disables both buttons and removes any click handler from urlTv. Failed sets a failure message and makes urlTv tappable to retry. Link stores shareUrl, shows the text as today, enables both buttons and makes urlTv inert again. I keep copyBtn and sendBtn as fields next to urlTv so the state methods can toggle them. The request moves out of onStart into a private load() that the retry tap can call too.

For the failure branch I prefer a doOnError placed after observeOn over replacing MySubscriber with a hand-written subscriber. MySubscriber probably handles the project's response conventions and any error presentation its flags control. Swapping it out would change behaviour I have no reason to touch. doOnError is plain RxJava 1 on the same Observable. Because it sits downstream of observeOn(AndroidSchedulers.mainThread()), its action runs on the main thread and can touch the views safely. The error still reaches MySubscriber afterwards, exactly as now.

A link that has already arrived should not be thrown away when the dialog is shown again. The comment in onStart says every start fetches the link again, and I keep that. But load() only switches to the loading state when shareUrl is still null. The doOnError action likewise only shows the failure state when shareUrl is null. So a dialog that once got a link keeps showing it with working buttons while the refresh runs. A failed refresh leaves that good link in place instead of replacing it with an error message. A successful refresh overwrites it as today.

load() begins by unsubscribing any previous subscription. After a failure the old chain has already terminated, so this is a no-op. It still means a retry can never leave two requests racing to write the views. onStop stays as it is. Unsubscribing there also cancels the doOnError action, because no event travels down a chain that has been unsubscribed. A failure that arrives after the dialog stopped therefore cannot flip its views.

One Android detail matters for the inert state. setOnClickListener marks the view clickable even when the listener passed is null. So after removing the retry handler I also call setClickable(false) on urlTv. Otherwise the address line would keep reacting to touches with nothing behind them. Enabling and disabling the buttons goes through setEnabled, which also stops their listeners from firing. The null checks in both listeners stay as a cheap guard. The copy listener's comment has to change, since "silently does nothing" is no longer how the dialog behaves. The file's header comment also describes the old silent behaviour and needs rewriting to describe the three states.

Take a server answer with content "A" and url "B". Under the present lines the dialog opens with both buttons enabled and urlTv showing its layout text. A tap on copy before the answer returns without a word. After the answer, urlTv reads "A\nB", copy puts "B" on the clipboard, and send produces "A B". Under the new lines the dialog opens with urlTv reading "正在获取分享链接…" and both buttons disabled. After the answer, urlTv reads "A\nB", the buttons are enabled, and copy and send give exactly the same results as before.

Now take a request that fails. Today nothing in the dialog changes and the buttons stay dead until it is closed and shown again. With the change, urlTv reads "获取分享链接失败，点击重试" and the buttons stay disabled. A tap on that line shows the loading message again and issues a fresh request, which either fills in the link or lands back on the failure message.

Other edge cases follow from the same rules. If the dialog is stopped mid-load and started again, the fresh request runs and the loading state is set again. If it is stopped after a failure and started again, the loading state replaces the failure message and removes the retry handler before the new request goes out. Nothing changes for callers. The constructor signature is untouched, so creating the dialog with an activity and calling show() behaves as before. Nothing about its type changes either, so it is still the LineShareDialog the share flow returns. The share and copy texts, the toast, and the dismiss after sending are all unchanged.

A test should pin down several things. Before any response, both buttons report disabled and urlTv shows the loading text. An error before any link leaves the buttons disabled, shows the failure text, and a click on urlTv triggers a second request. A successful response enables both buttons, sets the content and address text, and makes urlTv no longer clickable. An error after a link has arrived keeps the link text and the enabled buttons.

@@ -1,9 +1,10 @@
 /*
  * Fetches a share link from the server and lets the user copy it or send it through the system
  * chooser. onStart requests the link on an IO thread and, back on the main thread, stores it in
- * shareUrl and shows its text and address. onStop drops that request. Both buttons read shareUrl
- * and do nothing until a response has set it, so a tap before the load ends, or after a failed
- * load, is ignored.
+ * shareUrl and shows its text and address. While no link has arrived the address line says that
+ * the link is loading and both buttons are disabled; if that load fails the line says so and a tap
+ * on it requests the link again. onStop drops the pending request. A link that has already
+ * arrived stays on screen and usable while a later start fetches it again.
  */
 package cn.projcet.hf.securitycenter.dialog;
 
@@ -12,6 +13,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import cn.projcet.hf.securitycenter.R;
@@ -35,6 +37,12 @@
 public class LineShareDialog extends Dialog {
     private final TextView urlTv;
     /**
+     * Disabled until a link has arrived, so they cannot be tapped while there is nothing to copy
+     * or send.
+     */
+    private final View copyBtn;
+    private final View sendBtn;
+    /**
      * Null until the first successful response; both button handlers test it before use.
      */
     private ShareUrl shareUrl;
@@ -48,15 +56,17 @@
         super(context, R.style.PayBottomDialog);
         setContentView(R.layout.dialog_line_share);
         urlTv = findViewById(R.id.share_url);
-        findViewById(R.id.share_copy).setOnClickListener(v -> {
-            // No link yet: the copy silently does nothing, with no message.
+        copyBtn = findViewById(R.id.share_copy);
+        sendBtn = findViewById(R.id.share_send);
+        copyBtn.setOnClickListener(v -> {
+            // The button stays disabled until a link arrives; this check only guards a stray tap.
             if (shareUrl == null) return;
             ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
             // The title becomes the clip's label; only the url is copied, not the content text.
             cm.setPrimaryClip(ClipData.newPlainText(shareUrl.title, shareUrl.url));
             ToastUtil.showMessage(context, "链接已复制");
         });
-        findViewById(R.id.share_send).setOnClickListener(v -> {
+        sendBtn.setOnClickListener(v -> {
             if (shareUrl == null) return;
             // The body is content and url joined by one space, e.g. content A and url B give "A
             // B".
@@ -73,15 +83,52 @@
     protected void onStart() {
         super.onStart();
         // A new request runs each time the dialog starts, so showing it again fetches the link
-        // again; HttpResultFunc2 maps the response to the ShareUrl the subscriber receives.
+        // again.
+        load();
+    }
+
+    /**
+     * Requests the link, dropping any request still pending. Without a link yet the dialog shows
+     * the loading state; a link from an earlier start stays on screen and usable meanwhile.
+     */
+    private void load() {
+        if (subscription != null) subscription.unsubscribe();
+        if (shareUrl == null) showLoading();
+        // HttpResultFunc2 maps the response to the ShareUrl the subscriber receives; doOnError
+        // sits after observeOn, so the failure state is set on the main thread.
         subscription = ApiManager.getInstance().createApi(Config.HOST, CommonService.class).getUrl()
                 .map(new HttpResultFunc2<>())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new MySubscriber<>(getContext(), false, false, (ShareUrl url) -> {
-                    shareUrl = url;
-                    urlTv.setText(url.content + "\n" + url.url);
-                }));
+                .doOnError(e -> {
+                    if (shareUrl == null) showFailed();
+                })
+                .subscribe(new MySubscriber<>(getContext(), false, false, (ShareUrl url) -> showLink(url)));
+    }
+
+    private void showLoading() {
+        urlTv.setText("正在获取分享链接…");
+        urlTv.setOnClickListener(null);
+        urlTv.setClickable(false);
+        copyBtn.setEnabled(false);
+        sendBtn.setEnabled(false);
+    }
+
+    /**
+     * Only reached while no link has arrived, so the buttons are already disabled.
+     */
+    private void showFailed() {
+        urlTv.setText("获取分享链接失败，点击重试");
+        urlTv.setOnClickListener(v -> load());
+    }
+
+    private void showLink(ShareUrl url) {
+        shareUrl = url;
+        urlTv.setText(url.content + "\n" + url.url);
+        urlTv.setOnClickListener(null);
+        urlTv.setClickable(false);
+        copyBtn.setEnabled(true);
+        sendBtn.setEnabled(true);
     }
 
     @Override
